The app always opens on the timer page, whichever page the user was using when they left. Someone who mostly works in the task list or the history has to swipe over again on every launch. The app should reopen on the page that was showing when it was last left. A fresh install should still start on the timer page.

Today initViewPager builds the three fragments in a fixed order: history, timer, tasks. It then calls viewPager.setCurrentItem(1) unconditionally. The comment there says the app opens on the timer page. Nothing records which page was showing. The back key goes straight to exitApp, which stops the service and kills the process, so whatever page the user was on is lost. The next launch lands on index 1 again.

I want to persist the current page index in the same "sys_info" preferences file that loadSettings already reads. I will store it under a new int key, "lastPage", and use that index in place of the hard-coded 1. I keep the write in this activity rather than in the page-change listener. That listener probably only moves the cursor, and writing to preferences on every swipe is needless. The two moments that matter here are leaving the activity normally and the explicit exit. exitApp calls killProcess right after stopping the service, so onPause never runs on that path. exitApp therefore has to save the page itself, before anything else. For the same reason the write must use commit(), which is synchronous, and not apply(). An apply queued just before killProcess could be lost. onPause covers the home button and other cases where the system later kills a backgrounded process. I add no separate key to the settings screen. This is remembered state, not a user option.

Reading happens in a small helper called from initViewPager. fragments is filled by then, so the stored value can be checked against fragments.size(). If it is below 0 or at least the page count, it falls back to 1. When the key is missing, the default is also 1. A fresh install, and any test run with empty preferences, still opens on the timer page. The startup test that expects getCurrentItem() to be 1 keeps passing. The "Exit me" path in onCreate restores the saved page and then calls exitApp, which saves that same index again, so it changes nothing. viewPager is static and points at the pager of the most recently created MainActivity. The saved index is therefore probably that pager's page, which is the one the user actually sees.

Two examples. The user swipes to the task list and presses back. Today the next launch shows index 1. With the change, exitApp first writes lastPage = 2 and commits it. The next onCreate reads 2, finds it inside the range 0 to 2, and opens on the tasks page. If the preferences somehow hold lastPage = 5, the check rejects it and the pager opens on 1, exactly as today.

A test should cover several cases. It should check that with empty preferences the pager starts at 1. After storing lastPage = 0 and recreating the activity, the pager should start at 0. An out-of-range stored value should give 1. After moving to page 2 and pausing the activity, the preferences should hold 2.

@@ -74,8 +74,9 @@
 
 		viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		// The app opens on the timer page rather than the first page.
-		viewPager.setCurrentItem(1);
+		// The app reopens on the page that was showing when it was last left, and on the timer
+		// page the first time it runs.
+		viewPager.setCurrentItem(loadLastPage());
 	}
 
 	private void loadSettings() {
@@ -139,10 +140,35 @@
 	}
 
 	public void exitApp() {
-		// Stops the music service, then ends this app's own process.
+		// Remembers the current page, stops the music service, then ends this app's own process.
+		// onPause does not run on this path, so the page has to be saved here.
+		saveLastPage();
 		this.stopService(new Intent(this, YypService.class));
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	private int loadLastPage() {
+		SharedPreferences pref = getSharedPreferences("sys_info", MODE_PRIVATE);
+		int page = pref.getInt("lastPage", 1);
+		// A value outside the pager's range falls back to the timer page.
+		if (page < 0 || page >= fragments.size()) {
+			page = 1;
+		}
+		return page;
+	}
+
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences("sys_info", MODE_PRIVATE).edit();
+		editor.putInt("lastPage", viewPager.getCurrentItem());
+		// commit rather than apply: exitApp kills the process straight after this returns.
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage();
 	}
 
 	@Override
